When resolving an unrecognized offline value fails, the log says only "Unable to Resolve Invalid Manual Value", with no key, property or value. Failures while opening the online form or clearing the stored values are not logged at all. Each failure should be logged with those details so it can be traced.

When the user presses OK, the click handler loads the offline key, builds a `PersistableOfflineObjectController` and calls `EnsureReadySync` inside a try block. If that throws, the catch logs under the "Offline" tag with the fixed text "Unable to Resolve Invalid Manual Value" and returns. If several issues are queued, the log cannot show which key, property or value failed. The next two calls, `ShowOnlineFormFor` and `_valueRepo.DeleteFor`, have no handling at all. Any exception they throw leaves the handler without a word in our own log. That includes not knowing whether the form opened and the stored values survived, or the form never opened.

I want one description of the issue, built once from `_keyID`, `_property` and `_value`, and used in every failure message. I build it as a final local next to `issue` so the lambda can capture it. The existing catch keeps its tag and wording and gains the details in parentheses. I wrap the form call and the deletion in separate try blocks, so the message says which step failed. Each catch takes `RuntimeException`, logs with the same three-argument `_logging.Log` form the file already uses, and rethrows. I rethrow rather than swallow because swallowing would change what happens after a failure. For example, a failed form open would then still delete the stored values and lose the rejected value. With the rethrow, control flow stays as it is now. The order is kept: form first, deletion second, and an early return when the controller is not ready. The existing comments about that order remain true.

Both calls sit in a click handler that declares no checked exceptions, so only unchecked exceptions can come out of them. Catching `RuntimeException` covers them. `Error`s still pass through unlogged, as they do today. The constructor call and the key lookup stay outside any try, so their behaviour is unchanged.

Take keyID 42, property Color and value Teal with `EnsureReadySync` failing. Today the log reads "Unable to Resolve Invalid Manual Value". Afterwards it reads "Unable to Resolve Invalid Manual Value (keyID=42, property=Color, value='Teal')". If `DeleteFor` throws, nothing is logged today. Afterwards there is an entry beginning "Unable to clear stored values for Invalid Manual Value" with the same details, and the exception still propagates. A test should pin down those message texts and check that the exception is rethrown.

@@ -38,6 +38,7 @@
         b.setCancelable(true);
 
         final InvalidManualValueOfflineIssue issue = this;
+        final String issueDetails = "keyID=" + _keyID + ", property=" + _property + ", value='" + _value + "'";
 
         b.setPositiveButton("OK", (dialogInterface, i)->
         {
@@ -53,7 +54,7 @@
             }
             catch (Exception ex)
             {
-                _logging.Log("Offline", "Unable to Resolve Invalid Manual Value", ex);
+                _logging.Log("Offline", "Unable to Resolve Invalid Manual Value (" + issueDetails + ")", ex);
                 // Returning here skips both the form and the deletion, so the stored values remain
                 // for another attempt.
                 return;
@@ -61,10 +62,26 @@
 
             // The form is shown before the stored values are deleted, so the form still receives
             // the rejected value.
-            issue._formProvider.ShowOnlineFormFor(activity, controller, issue._property, issue._value);
+            try
+            {
+                issue._formProvider.ShowOnlineFormFor(activity, controller, issue._property, issue._value);
+            }
+            catch (RuntimeException ex)
+            {
+                _logging.Log("Offline", "Unable to show online form for Invalid Manual Value (" + issueDetails + ")", ex);
+                throw ex;
+            }
 
             //clear the stored values for this property once the form is shown
-            issue._valueRepo.DeleteFor(_keyID, _property);
+            try
+            {
+                issue._valueRepo.DeleteFor(_keyID, _property);
+            }
+            catch (RuntimeException ex)
+            {
+                _logging.Log("Offline", "Unable to clear stored values for Invalid Manual Value (" + issueDetails + ")", ex);
+                throw ex;
+            }
         });
 
 
